Registering a device for push notifications only works if the server answers cleanly, and the command does not check that. The returned device id is handed to the shared JSON mapper as is. A missing, null, fractional or zero id can slip through as a wrong or empty result, or fail with an unclear mapper error. A blank token is also sent without complaint. Registration should accept only a positive whole-number device id, given as a number or as numeric text. Anything else, and any attempt to register without a token, should fail at once with a clear message naming the problem.

The command exists to get one value back from the server: the device id that the repository keeps and later passes again through setDeviceId. At present convertJsonData does nothing but pass dataElement.get(DEVICE_ID_KEY) to objectMapper.treeToValue with Integer.class. It trusts both the shape of the response and whatever coercion the shared mapper is set up to do. On the way out, getParameters sends deviceToken as it is, even when it is null or an empty string.

Consider the ways this goes wrong. If the data node has no device_id, get returns null and the mapper receives a null tree. At best the caller then gets a null Integer, which is not a device id. If the server sends JSON null, the result is also null. If it sends 0, the command returns 0. That is odd, because getParameters itself treats any id that is not positive as "no known id" and leaves device_id out. So a registration that "succeeded" with 0 has really produced nothing usable. A fractional value such as 42.7 is probably cut down to 42 by the mapper's default settings instead of being rejected. Text such as "abc" fails with a mapper exception whose message talks about types, not about the registration.

I want the parsing to depend only on this command, not on how the mapper is configured elsewhere. So I will inspect the node myself and stop calling treeToValue. A private helper, parseDeviceId, accepts an integral number that fits in an int, or a textual value that Integer.parseInt can read after trimming. It then requires the result to be greater than zero, which matches the deviceId > 0 rule already used when building parameters. Every other case throws an IllegalStateException. The messages share one prefix and name device_id and the offending value, so a failure is easy to recognise. A data node that is itself null or JSON null is rejected before the helper runs. The method still returns an Integer, so the generic type of the command does not change.

One option the code suggests is to return null for a bad id and let the caller decide. I prefer throwing. The result type gives a caller no way to tell "no id" apart from "server said nothing useful", and the base command probably already sends exceptions from convertJsonData down its error path. The repository only sets an id when it has one, so a null coming back from here would probably be stored or ignored without anyone noticing. Another option is to tune the mapper's coercion features. But the mapper is shared and injected, and changing it would affect every other command.

On the request side, I add a check at the top of getParameters. A deviceToken that is null, or blank after trimming, throws an IllegalStateException before any parameters are built. Registering without a token can never do anything useful on the server. The repository always calls setDeviceToken before running the command, so normal calls are unaffected. Only a call with a missing or blank token fails. Apart from that, the parameters stay exactly as they are: access_token, device_type=android, device_token, firebase="true", and device_id only when it is positive. The token is not trimmed before it is sent, so the value on the wire does not change.

Here are two examples. Take a response whose data is {"device_id": 42}. Today it gives Integer 42, and it still will. Take data {"device_id": "17"}. Today it probably gives 17 through string coercion. With the new lines the textual branch parses it to 17 on purpose. Now take data {"device_id": 0}. Today it returns 0. With the new lines it throws "Device registration response has a non-positive device_id: 0". Data {} returns null today, and will throw "Device registration response has no device_id". Data {"device_id": 42.7} is no longer truncated. It is not an integral number, so it falls to the "unusable device_id" message.

There are edge cases to watch. A number too large for an int, such as 3000000000, fails canConvertToInt. It is rejected as unusable rather than overflowing. Text like " 42 " is trimmed and accepted, while "42.0" fails parseInt and is reported as non-numeric, with the NumberFormatException kept as the cause. A boolean or object node is rejected as unusable. isMissingNode is checked along with null, in case the node comes from path-style access later.

Some comments have to change with this. The line in convertJsonData that says the value goes "through the shared mapper" would become false, so I rewrite it. The field comment on deviceToken gains the rule that the token must not be blank when the parameters are built. The class header gains a sentence saying that a missing token or an unusable id is rejected. The objectMapper field is still inherited and passed to super, so nothing else changes.

Tests should pin down that 42 and "17" give 42 and 17, and that an absent id, null, 0, -5, 42.7, "abc", a value above Integer.MAX_VALUE and a null data node each throw IllegalStateException. They should also check that getParameters throws for a null, empty or whitespace token. A real token should still give the same five fields as before, with device_id present only for a positive id.

@@ -3,7 +3,8 @@
  * server sends back as an Integer. A caller sets the token, and optionally an already known device
  * id, before the base command sends the request. getUrl and getParameters supply the endpoint and
  * the form fields, including the inherited access token. convertJsonData turns the response's data
- * node into the result.
+ * node into the result. A missing or blank token, or a response without a usable positive device
+ * id, is rejected with an IllegalStateException.
  */
 package com.nordetia.android.legacy.api.commands;
 
@@ -23,8 +24,12 @@
   private static final String DEVICE_TOKEN_KEY = "device_token";
   private static final String DEVICE_TYPE_KEY = "device_type";
   private static final String FIREBASE_KEY = "firebase";
+  private static final String MISSING_TOKEN_MESSAGE =
+      "A device token must be set before the device can be registered";
+  private static final String BAD_RESPONSE_PREFIX = "Device registration response ";
   /**
-   * Holds the value the caller passes to setDeviceToken; it is sent as device_token.
+   * Holds the value the caller passes to setDeviceToken; it is sent as device_token and must not be
+   * null or blank when the parameters are built.
    */
   private String deviceToken;
   /**
@@ -55,6 +60,9 @@
 
   @Override
   public SproutRequestParams getParameters() {
+    if (deviceToken == null || deviceToken.trim().isEmpty()) {
+      throw new IllegalStateException(MISSING_TOKEN_MESSAGE);
+    }
     final SproutRequestParams params = new SproutRequestParams();
     params.put("access_token", accessToken);
     params.put(DEVICE_TYPE_KEY, ANDROID);
@@ -72,7 +80,34 @@
   @SuppressWarnings("MagicNumber")
   @Override
   public Object convertJsonData(final JsonNode dataElement, final JsonNode actionElement, JsonNode responsesElement) throws Exception {
-    // Reads device_id from the data node and converts it to Integer through the shared mapper.
-    return objectMapper.treeToValue(dataElement.get(DEVICE_ID_KEY), Integer.class);
+    // Reads device_id from the data node and checks it by hand, so the result never depends on the
+    // coercion settings of the shared mapper. Only a positive whole number is accepted.
+    if (dataElement == null || dataElement.isNull()) {
+      throw new IllegalStateException(BAD_RESPONSE_PREFIX + "has no data");
+    }
+    return parseDeviceId(dataElement.get(DEVICE_ID_KEY));
+  }
+
+  private static Integer parseDeviceId(final JsonNode idNode) {
+    if (idNode == null || idNode.isNull() || idNode.isMissingNode()) {
+      throw new IllegalStateException(BAD_RESPONSE_PREFIX + "has no " + DEVICE_ID_KEY);
+    }
+    final int value;
+    if (idNode.isIntegralNumber() && idNode.canConvertToInt()) {
+      value = idNode.intValue();
+    } else if (idNode.isTextual()) {
+      try {
+        value = Integer.parseInt(idNode.textValue().trim());
+      } catch (final NumberFormatException e) {
+        throw new IllegalStateException(
+            BAD_RESPONSE_PREFIX + "has a non-numeric " + DEVICE_ID_KEY + ": " + idNode.textValue(), e);
+      }
+    } else {
+      throw new IllegalStateException(BAD_RESPONSE_PREFIX + "has an unusable " + DEVICE_ID_KEY + ": " + idNode);
+    }
+    if (value <= 0) {
+      throw new IllegalStateException(BAD_RESPONSE_PREFIX + "has a non-positive " + DEVICE_ID_KEY + ": " + value);
+    }
+    return value;
   }
 }
